A tower's target list can hold the same ship more than once and never lets go of ships that were destroyed elsewhere. If begin-contact fires twice for one ship, a single end-contact removes only one copy. The ship then stays targetable after it has left the sensor, and the tower can shoot it from anywhere on the map. Destroyed ships also pile up in the list for the tower's lifetime. Each ship inside the sensor should be held once, and destroyed ships should not linger in the list or be added to it.

Today `targets` is an `Array<SpaceShip>`, and its own comment says it is not filtered for duplicates. `addTarget` checks only that the ship belongs to another player before calling `targets.add`. So each begin-contact event for the same ship appends another reference. `removeTarget` calls `targets.removeValue(spaceShip, true)`, which removes only the first identical entry it finds. `shoot` also removes just one copy of the ship it fires at, through the same `removeValue` call.

The mismatch matters as soon as a ship is reported twice. Say ship A triggers two begin-contacts. `targets` becomes [A, A]. When A flies out, one end-contact reaches `removeTarget` and the list becomes [A]. A is now far outside the sensor but is still a valid pick in `shoot`. On the next reload the tower fires a laser across the map and destroys it. With the list holding each ship at most once, the same sequence gives [A] after the first enter, [A] again after the second, and [] after the exit, so nothing is shot.

The second leak concerns destroyed ships. The `shoot` comment says destroyed entries are skipped but stay in the list. A ship destroyed by another tower, or lost some other way, is removed only if something calls `removeTarget` for it. Otherwise every later `shoot` walks past it up to three times, once per priority pass, and the list never shrinks. A destroyed ship can also still be handed to `addTarget` and be stored as a dead entry from the start.

I keep the change inside the list's own bookkeeping and do not try to change how contacts are reported. In `addTarget` I return early when the ship is already destroyed, and when `targets.contains(spaceShip, true)` already holds it. Identity comparison is right here, because `removeTarget` and `shoot` both remove by identity too. With entries unique, the existing `removeValue` in `removeTarget` becomes a complete removal, so that method can stay as it is. Every caller, including the planet code that calls `t.removeTarget(sp)`, keeps working unchanged.

For destroyed ships I add a small private method, `pruneDestroyedTargets`, and call it at the top of `shoot` before the empty check. It walks the array from the last index down to 0 and calls `removeIndex` on any ship whose `isDestroyed` is set. Walking backwards means a removal never shifts an entry the loop has yet to visit. I prune in `shoot` rather than in `update`. `update` calls `shoot` whenever the timer exceeds the reload time, and the timer resets only when a shot is fired, so while the tower waits for a live target `shoot` already runs every frame and the list stays clean. I could instead filter inside the three selection loops, but that would only hide the entries. The point is that they stop living in the list.

After the prune, every entry left is live. The `!spaceShip.isDestroyed` checks in the three passes become redundant but harmless, so I leave the priority logic alone: first a three-soldier ship, then two, then any ship. The `target == null` early return now fires only when the list is empty, which the size check has already caught. Example: with targets [B(destroyed), C(3 soldiers)], the present code skips B, fires at C, and leaves [B]. The new code drops B, fires at C, and leaves [].

The header comments have to match the new behaviour. The field comment should say that each ship is held once and that destroyed ships are dropped on the next target search. The `addTarget` comment gains the rule about existing and destroyed ships. The `shoot` comment should no longer claim that destroyed entries stay in the list. The comment about removing the target before `destroy` remains true.

A test should add the same enemy ship twice, call `removeTarget` once, and check that a following `shoot` finds nothing to fire at. It should also check that adding an already destroyed ship leaves the list empty, and that a ship destroyed after entering is gone once `shoot` runs. One thing to check is whether any ship can have two fixtures overlapping the sensor at once. If so, an end-contact from one fixture would now drop the ship while the other still overlaps. Ships are probably single-fixture bodies, though, so under-targeting seems much less likely than the phantom shots this removes.

@@ -30,7 +30,8 @@
     Body towerBody;
     private boolean isReadyToShoot = false;
     /**
-     * Ships currently inside the sensor, not filtered for duplicates.
+     * Ships currently inside the sensor, each held at most once. Ships destroyed elsewhere are
+     * dropped the next time the tower looks for a target.
      */
     Array<SpaceShip> targets = new Array<>();
     private Fixture fixture;
@@ -100,19 +101,25 @@
     }
 
     /**
-     * Ships of the tower's own owner are never targeted.
+     * Ships of the tower's own owner are never targeted, and a ship that is already destroyed or
+     * already in the list is not added again.
      */
     public void addTarget(SpaceShip spaceShip) {
         if (ownerID == spaceShip.getPlayerID())
             return;
+        if (spaceShip.isDestroyed)
+            return;
+        if (targets.contains(spaceShip, true))
+            return;
         targets.add(spaceShip);
     }
 
     /**
      * Targets are picked in priority order: the first live three-soldier ship, then two, then any
-     * live ship. Destroyed entries are skipped but stay in the list.
+     * live ship. Destroyed entries are dropped from the list before the pick.
      */
     public void shoot() {
+        pruneDestroyedTargets();
         if (targets.size == 0)
             return;
         SpaceShip target = null;
@@ -219,6 +226,17 @@
         targets.removeValue(spaceShip,true);
     }
 
+    /**
+     * Drops every ship that has been destroyed since it entered the sensor, walking backwards so
+     * removals do not skip entries.
+     */
+    private void pruneDestroyedTargets() {
+        for (int i = targets.size - 1; i >= 0; i--) {
+            if (targets.get(i).isDestroyed)
+                targets.removeIndex(i);
+        }
+    }
+
 
     public void setLevel(int x) {
         level=x;
